In the destination directory chooser, a folder the user browses to or types is lost as soon as the list is refreshed for a new main directory: only the initial directory and the fresh suggestions survive, so the user has to find the folder again. Keep the five most recent such folders available after a refresh, listed after the suggestions and without repeating a path already there. The main directory must still be the one selected. Browsing to or typing a path that is already listed should select that entry instead of producing a second one or overwriting another.

The chooser rebuilds its list from scratch in updateDirectories. It calls removeAllItems and then puts back the initial directory, the main directory and the strings from the set it is given. Nothing else comes back. Anything the user contributed between two refreshes lives only as an entry in the combo box, so the clearing call is the last anyone sees of it.

There are two ways for the user to contribute a folder. The browse action wraps the chosen path with addDirectory and selects it. The other is updateItem, which turns typed text into an item: it returns the initial item when the path matches, adds a new item when the initial one is being edited, and otherwise writes the new path into the item it was given. Neither leaves a record of the choice beyond the list itself.

The move dialog and the namespace panel both call updateDirectories with a main directory and suggested directories after setting the initial one. Probably this happens again whenever the namespace changes, which is exactly when a user has already picked a shared folder and is still adjusting the name. Losing the folder at that moment means opening the file chooser again and walking back to it.

Take a concrete case. The initial directory is /home/u/work/proj/src, the main one is /home/u/work/proj/src/App, and the set holds /home/u/work/proj/lib. The user browses to /home/u/work/shared. A refresh with main directory /home/u/work/proj/src/Web and the same set gives src, src/Web and lib under the present code, and shared is gone. With the new code the list is src, src/Web, lib and then shared, with src/Web selected as before.

I keep the selection rule as it is. It would be tempting to leave the user's folder selected across a refresh, but the callers pass a main directory because they want it to be the proposal, and the comment on the rebuild order says it is the selected one. Changing that would silently alter the path getSelectedPath returns after a refresh. Offering the folder in the list is enough to make it one step away.

The record is a list of ItemWrapper objects, not of strings. Items are mutable: updateItem renames anything but the initial item in place, so a string stored at browse time would go stale as soon as the user corrected the entry. Holding the item itself means the correction carries over, and putting the same object back after clearing is what the class already does with myInitialItem.

Scanning the combo box just before clearing it, and carrying over whatever is not in the new set, would need no extra field. But the box also holds earlier suggestions and earlier main directories, and those would pile up with every refresh. The box cannot tell a user's folder from a stale suggestion, so the distinction has to be made where the user acts, in the browse action and in updateItem.

In updateItem, that distinction needs care, because typed text may simply be the text that was already there. Opening a suggestion for editing and confirming it unchanged should not turn it into a remembered folder. So when the new path equals the item's own path, ignoring one trailing separator on the stored side, the item takes the trimmed path as it does today and is returned without being recorded. I leave the empty path out of that shortcut, so that an entry emptied by trimming goes through the recording step, which drops it from memory.

Duplicates become more visible once folders persist, so I look for an existing entry first. Suppose lib is selected and the user types /home/u/work/shared while shared is already listed. Today lib is overwritten, leaving two entries for shared and none for lib. With the lookup, lib stays and the existing shared entry is returned. The browse action has the same weakness, since it always adds an item, and it gets the same lookup. The initial item keeps its own earlier check and is still returned first.

The lookup is an exact string match on the full path, the same kind of comparison equalsToInitialPath makes through StringUtil.equals. I do not try to equate different spellings of one folder, so a suggestion that arrives with a trailing separator and a remembered path without one would both be listed. That only costs an extra line in the list, and normalising the strings would risk altering what the callers get back.

The record has to stay bounded, because typed paths include mistakes and a mistyped folder would otherwise follow the user for the life of the dialog. I cap it at five, most recent first. Recording a path again removes the older record with that path and moves it to the front, so five distinct folders really fit. A record that falls off the end stays in the visible list until the next refresh, which avoids entries vanishing under the user's hands.

Two paths are never recorded. The initial path is put back by every refresh on its own, and an empty path is no folder. The removal of records with the same path runs before that check, and the order matters: a remembered item that has just been renamed to an empty path is still in the record, and only removing it first stops a blank line from coming back after the next refresh.

During the rebuild, the remembered folders go after the suggestions, and each is added only if its path is not yet in the box. Appending them keeps the existing order of everything else, and when the user has added nothing the list comes out exactly as it does now. If a remembered folder equals the new main directory or one of the suggestions, that entry stands for it, while the record keeps it for later refreshes where it is no longer suggested.

A test should pin down that a path given through updateItem is still listed after updateDirectories, at the end, with the main directory selected. It should also check that an unchanged path is not remembered, that a sixth folder pushes out the oldest, that a remembered folder also present in the suggestions appears once, and that typing an already listed path returns that entry and leaves the edited one untouched.

@@ -3,8 +3,9 @@
  * holds full ones. The constructor only records the project and base path; setInitialDirectory
  * must then be called to add the initial item and install the editor, renderer, browse action and
  * F2 handling. updateItem reconciles typed text into an item, and updateDirectories rebuilds the
- * list around a main directory while keeping the initial one. getSelectedPath returns the chosen
- * path with forward slashes.
+ * list around a main directory while keeping the initial one and the folders the user recently
+ * browsed to or typed. A path that is already listed is reused rather than added again.
+ * getSelectedPath returns the chosen path with forward slashes.
  */
 package com.jetbrains.php.refactoring.ui;
 
@@ -28,6 +29,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ComboBoxEditor;
@@ -43,6 +47,14 @@
   private final Project myProject;
   private final String myProjectBasePath;
   private ItemWrapper myInitialItem;
+
+  private static final int MAX_USER_ITEMS = 5;
+
+  /**
+   * Folders the user browsed to or typed, most recent first. The items themselves are kept, not
+   * their paths, so that a later correction of an entry is carried over as well.
+   */
+  private final List<ItemWrapper> myUserItems = new ArrayList<ItemWrapper>();
 
   /**
    * Holds one full directory path and lazily caches the shorter form shown in the list; updatePath
@@ -145,13 +157,18 @@
     addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The chooser opens at the initial directory. A chosen folder is added as a new item and
-        // selected, while cancelling changes nothing.
+        // The chooser opens at the initial directory. A chosen folder is selected, after being
+        // added as a new item if it is not listed yet, and is remembered for later rebuilds of the
+        // list. Cancelling changes nothing.
         final VirtualFile file = FileChooser.chooseFile(descriptor, initial.getProject(), initial.getVirtualFile());
         if (file != null) {
           String path = file.getPresentableUrl();
           JComboBox comboBox = getComboBox();
-          ItemWrapper item = addDirectory(comboBox, path);
+          ItemWrapper item = findItem(comboBox, path);
+          if (item == null) {
+            item = addDirectory(comboBox, path);
+          }
+          rememberUserItem(item);
           comboBox.setSelectedItem(item);
         }
       }
@@ -167,6 +184,11 @@
     });
   }
 
+  /**
+   * Finds or makes the item for a path typed while the given item was being edited. A path that
+   * differs from the item's own one counts as the user's choice and is remembered, so that it
+   * survives the next call of updateDirectories.
+   */
   public ItemWrapper updateItem(@NotNull ItemWrapper item, @NotNull String newPath) {
     // A trailing separator is dropped first, so typing /p/src/ when the initial path is /p/src
     // reuses the initial item.
@@ -174,13 +196,26 @@
     if (myInitialItem != null && equalsToInitialPath(newPath)) {
       return myInitialItem;
     }
-    // The initial item is never renamed in place: editing it adds a new item, so the initial
-    // choice stays in the list. Any other item just takes the new path.
-    if (item == myInitialItem) {
-      return addDirectory(newPath);
-    }
-    item.updatePath(newPath);
-    return item;
+    // Confirming the text unchanged does not turn a suggested directory into a user's one.
+    if (item != myInitialItem && !newPath.isEmpty() &&
+        newPath.equals(StringUtil.trimEnd(item.getFullPresentablePath(), File.separator))) {
+      item.updatePath(newPath);
+      return item;
+    }
+    ItemWrapper result = findItem(getComboBox(), newPath);
+    if (result == null) {
+      // The initial item is never renamed in place: editing it adds a new item, so the initial
+      // choice stays in the list. Any other item just takes the new path.
+      if (item == myInitialItem) {
+        result = addDirectory(newPath);
+      }
+      else {
+        item.updatePath(newPath);
+        result = item;
+      }
+    }
+    rememberUserItem(result);
+    return result;
   }
 
   public String getSelectedPath() {
@@ -221,7 +256,8 @@
     box.removeAllItems();
     // The list is rebuilt in this order: the initial directory first unless it equals the main
     // one, then the main directory, which is selected, then the others in the set's iteration
-    // order, skipping any equal to the initial path.
+    // order, skipping any equal to the initial path. The folders remembered from the user come
+    // last, most recent first, skipping any whose path is listed by then.
     if (myInitialItem != null && !equalsToInitialPath(mainDirectory)) {
       box.addItem(myInitialItem);
     }
@@ -234,6 +270,48 @@
         }
       }
     }
+    for (ItemWrapper userItem : myUserItems) {
+      if (findItem(box, userItem.getFullPresentablePath()) == null) {
+        box.addItem(userItem);
+      }
+    }
+  }
+
+  /**
+   * Returns the first listed item with exactly this full path, or null if there is none.
+   */
+  @Nullable
+  private static ItemWrapper findItem(@NotNull JComboBox comboBox, @Nullable String path) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      final ItemWrapper item = (ItemWrapper)comboBox.getItemAt(i);
+      if (StringUtil.equals(path, item.getFullPresentablePath())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the item at the front of the remembered folders and forgets the oldest ones above the
+   * limit. Forgotten folders stay in the visible list until it is rebuilt.
+   */
+  private void rememberUserItem(@NotNull ItemWrapper item) {
+    final String path = item.getFullPresentablePath();
+    // This runs before the check below, because a remembered item may just have been renamed to an
+    // empty path and must then be forgotten.
+    for (Iterator<ItemWrapper> iterator = myUserItems.iterator(); iterator.hasNext(); ) {
+      if (StringUtil.equals(path, iterator.next().getFullPresentablePath())) {
+        iterator.remove();
+      }
+    }
+    // The initial directory is put back by every rebuild anyway.
+    if (StringUtil.isEmpty(path) || equalsToInitialPath(path)) {
+      return;
+    }
+    myUserItems.add(0, item);
+    while (myUserItems.size() > MAX_USER_ITEMS) {
+      myUserItems.remove(myUserItems.size() - 1);
+    }
   }
 
   private boolean equalsToInitialPath(@Nullable String path) {
